When a client asks for an instance and the server answers with a named instance (VALUE.NAMEDINSTANCE or VALUE.NAMEDOBJECT), the client reads the enclosed INSTANCE and throws away the INSTANCENAME that came with it. A caller who asked with a base class or a partial key has no way to learn the class and keys the server actually used, short of building a second request. Callers should be able to ask for that returned name alongside the instance. Existing calls must behave exactly as they do now, and replies that carry no name should leave the caller's path alone.

The client half of this class builds a GetInstance request from a path, sends it through intrinsicMethod, and then sorts the reply into one of two shapes. If the top node is VALUE.NAMEDOBJECT or VALUE.NAMEDINSTANCE, it expects an INSTANCENAME child followed by an INSTANCE, skips past the name and builds a CIMInstance from the INSTANCE. Otherwise it strips an optional VALUE.OBJECT wrapper and searches for an INSTANCE directly. The comment on the named branch says it plainly: the returned name is ignored and the caller's path keeps its keys.

That is the gap. The server has told us exactly which instance it returned, in a form we already know how to read, and we drop it. A caller that passed a base class such as RLR_Disk, where the server holds a more derived instance, gets the properties back but cannot tell the derived class name or the full key set from the return value. The only way today is to inspect the CIMInstance or to issue another request, and neither is what the protocol intends when it sends the name.

The tool to read that name is already in this class's reach. The server half, execute, takes the child of the InstanceName IPARAMVALUE, which is an INSTANCENAME element, and calls getInstanceName(node, path) to fill a CIMObjectPath with its class and keys. The node we skip on the client side is the same kind of element, so the same helper should fill a path from it. Reusing it keeps one reading of INSTANCENAME for both directions instead of a second hand-written parser.

One wrinkle is that getInstance is static while execute is an instance method, and I do not want to depend on whether getInstanceName is declared static or not. XMLGetInstance is a concrete class with an implicit no-argument constructor, so calling it through a fresh XMLGetInstance instance compiles in either case. I put that in one private static helper, copyInstanceName, so the oddity sits in a single spot. I also cannot be sure which checked exceptions getInstanceName declares; execute declares MalformedURLException as well as CIMException, so it is possible. The helper rethrows a CIMException unchanged and wraps any other exception in a CIMException with the same "XMLERROR" and "XMLGetInstance.getInstance" arguments the other reply errors use, so the public methods keep throwing only CIMException.

For the shape of the option I considered two ways. One is a boolean that, when true, rewrites the request path in place. The other is a second CIMObjectPath argument that receives the name, with null meaning "ignore it". The second is better: the request path is then never changed behind the caller's back, a caller who wants in-place updating can simply pass the same path twice, and a caller who wants to compare the requested and returned names can pass a separate one. Null keeps today's behaviour exactly.

So the full method gains a seventh parameter, returnedName, and the existing six-argument signature becomes a thin method that passes null. The three-argument short form is untouched, so the existing three-argument calls compile against the same signature and get the same instance back. Next to it I add a four-argument short form taking returnedName, with qualifiers and class origin off and all properties, mirroring the existing short form, because most callers use that form and should not have to spell out three defaults to get the name.

Inside the named branch I keep a reference to the INSTANCENAME node before moving on to the INSTANCE. The name is copied only after the CIMInstance has been built. That ordering matters: if the reply has an INSTANCENAME but no usable INSTANCE, the method throws one of the existing "Need <INSTANCE>" errors and returnedName has not been touched, so a failed call does not leave the caller holding half of a new name. If the INSTANCENAME itself is missing, the existing "Need <INSTANCENAME>" error still fires before anything is copied.

The unnamed replies, a bare INSTANCE or one wrapped in VALUE.OBJECT, carry no name at all. For those returnedName is left as the caller passed it. I considered copying the request path into it in that case, but that would invent a name the server never sent and would need CIMObjectPath operations this class does not use; leaving it alone is honest, and the javadoc and the comment on that branch now say so.

An example: the caller asks for RLR_Disk with DeviceID=disk1 and the server replies with VALUE.NAMEDINSTANCE whose INSTANCENAME names a derived class with the same key. Today the method returns the instance and the name is dropped; path still says RLR_Disk. With the new lines and a returnedName supplied, the same instance comes back and returnedName is filled by getInstanceName, probably to the derived class name and DeviceID=disk1. If the same server instead replies with a bare INSTANCE, both today and afterwards the instance is returned and returnedName is unchanged.

A second example covers the existing callers: a three-argument call with localOnly false. Before, it went through the six-argument method with false, false, null; now it goes through the same method, which passes null as returnedName to the seven-argument one. The request text is identical, since params and the key and property list XML are built exactly as before, and with returnedName null the named branch returns the same CIMInstance without calling the helper.

Edge cases to think through: passing the request path as returnedName is allowed, and by the time the copy runs the request has already been sent, so overwriting it cannot affect the wire. Whether getInstanceName clears keys already present in the target or only adds to them still has to be checked; if it only adds, a caller reusing a path with extra keys could see them kept, so the javadoc steers callers towards passing either the request path or a fresh one. The server half, execute, is not changed at all; its use of the shared path stays as it is.

Tests should pin down four things: a named reply with a non-null returnedName fills it with the server's class and keys; the same reply with null behaves exactly as the three-argument call does today; a bare INSTANCE reply leaves returnedName equal to what was passed in; and a named reply missing its INSTANCE throws the existing "Need <INSTANCE>" error while returnedName stays unchanged. A local connection, as the existing instance tests use, is probably enough to produce the named and unnamed shapes.

Finally the comments and class description need to match. The class-level comment gains a sentence about returning the name, the named-branch comment no longer claims the name is always ignored, and the VALUE.OBJECT comment records that those replies leave returnedName alone. Nothing else in the request building, the error texts or the reply parsing changes.

@@ -9,6 +9,8 @@
 import org.ralraria.wbem.client.CIMOMHandle;
 
 /** This implements the GetInstance method of the CIMOMHandle Interface
+* On the client side the instance name the server sends with a named instance can be
+* handed back to the caller together with the instance.
 */
 public class XMLGetInstance
 	extends XMLClass
@@ -67,6 +69,23 @@
 		return getInstance(output, path, localOnly, false, false, null);
 	}
 	
+   /** Get an instance from an object path together with the name the server gives it
+   *  @param output the HTTPOutput type that provides the output stream and ip address
+   *  @param path the object path
+   *  @param localOnly return instance name not the full instance
+   *  @param returnedName a path that receives the class and keys of the returned instance
+   *         name, or null to ignore it; it is left untouched when the reply carries no name
+   *  @exception CIMException
+   *  @return The CIMInstance
+   */
+	public static CIMInstance getInstance(HTTPOutput output, CIMObjectPath path,
+	                     boolean localOnly, CIMObjectPath returnedName)
+	throws CIMException
+	{
+		// Short form with qualifiers and class origin off and all properties.
+		return getInstance(output, path, localOnly, false, false, null, returnedName);
+	}
+	
    /** Get an instance from an object path 
    *  @param output the HTTPOutput type that provides the output stream and ip address
    *  @param path the object path
@@ -80,6 +99,29 @@
     public static CIMInstance getInstance(HTTPOutput output, CIMObjectPath path,
             boolean localOnly, boolean includeQualifiers, boolean includeClassOrigin, 
             String[] propertyList)
+	throws CIMException
+	{
+		// The name returned by the server is not wanted here.
+		return getInstance(output, path, localOnly, includeQualifiers, includeClassOrigin, propertyList, null);
+	}
+	
+   /** Get an instance from an object path and, optionally, the name the server gives it
+   *  @param output the HTTPOutput type that provides the output stream and ip address
+   *  @param path the object path
+   *  @param localOnly return instance name not the full instance
+   *  @param includeQualifiers includes Qualifiers
+   *  @param includeClassOrigin includes the class origin
+   *  @param propertyList the properties to return, or null for all
+   *  @param returnedName a path that receives the class and keys of the INSTANCENAME the
+   *         server sends with a VALUE.NAMEDINSTANCE or VALUE.NAMEDOBJECT reply, or null to
+   *         ignore it. It may be the request path itself, or a fresh path. It is left
+   *         untouched when the reply carries no name or the call fails.
+   *  @return The CIMInstance
+   *  @exception CIMException
+   */
+    public static CIMInstance getInstance(HTTPOutput output, CIMObjectPath path,
+            boolean localOnly, boolean includeQualifiers, boolean includeClassOrigin, 
+            String[] propertyList, CIMObjectPath returnedName)
 	throws CIMException
 	{
 		Vector params = new Vector();
@@ -110,17 +152,24 @@
 		{
 			// VALUE.NAMEDINSTANCE (Yes there could be derivations)
 			XMLNode lresult = result.getChild();
-			// A named response must hold INSTANCENAME and then INSTANCE; the returned name is
-			// ignored and the caller's path keeps its keys.
+			// A named response must hold INSTANCENAME and then INSTANCE. The returned name is
+			// copied into returnedName when one is given; the request path changes only if it
+			// is passed as returnedName.
 			if ((lresult != null) && (lresult.getToken() == XMLNode.XML_ELEMENT_INSTANCENAME))
 			{
+				XMLNode nameNode = lresult;
 				lresult = lresult.getNext();
 				if (lresult == null)
 					throw new CIMException("XMLERROR","XMLGetInstance.getInstance","Need <INSTANCE> - no node");
 				lresult = lresult.findElement(XMLNode.XML_ELEMENT_INSTANCE);
 				if (lresult == null)
 					throw new CIMException("XMLERROR","XMLGetInstance.getInstance","Need <INSTANCE> - no node found");
-				return new CIMInstance(lresult);
+				CIMInstance instance = new CIMInstance(lresult);
+				// The name is copied only once the instance has been read, so a reply without a
+				// usable INSTANCE leaves returnedName as it was.
+				if (returnedName != null)
+					copyInstanceName(nameNode, returnedName);
+				return instance;
 			}
 			else
 				throw new CIMException("XMLERROR","XMLGetInstance.getInstance","Need <INSTANCENAME>");
@@ -128,10 +177,34 @@
 		
 		if (result == null) return null;
 		// A VALUE.OBJECT wrapper is stripped; otherwise the search starts at the result itself and
-		// must find an INSTANCE.
+		// must find an INSTANCE. These replies carry no instance name, so returnedName is left
+		// untouched.
 		if (result.getToken() == XMLNode.XML_ELEMENT_VALUE_OBJECT)
 			result = result.getChild();
 		result = result.mustFindElement(XMLNode.XML_ELEMENT_INSTANCE);
 		return new CIMInstance(result);
 	}
+	
+   /** Copies the class and keys of an INSTANCENAME element into a path, reading it the same
+   *  way the server side reads the InstanceName parameter
+   *  @param nameNode the INSTANCENAME element
+   *  @param target the path to fill
+   *  @exception CIMException if the element cannot be read as an instance name
+   */
+	private static void copyInstanceName(XMLNode nameNode, CIMObjectPath target)
+	throws CIMException
+	{
+		try
+		{
+			new XMLGetInstance().getInstanceName(nameNode, target);
+		}
+		catch (CIMException e)
+		{
+			throw e;
+		}
+		catch (Exception e)
+		{
+			throw new CIMException("XMLERROR","XMLGetInstance.getInstance","Bad <INSTANCENAME> - "+e.getMessage());
+		}
+	}
 }
